The date row of the flight booking card always draws the separator between the flight date and the flight number, even when one of them has no text. A trip without a departure date therefore shows a stray separator in front of the flight number, and the number stands away from the start of the row as if a date were there. The separator should appear only when both the date and the number have visible text. Without a date, the number should take the date's place. Rows with both values must look as they do today.

The date row is built for the case where both values exist. `separator` is constrained between `flightDate` and `flightNoView`, and `flightNoView` keeps a fixed 16dp left margin from the right edge of `flightDate`. `setFlightDate` only assigns the text, so nothing links the separator or that margin to whether there is anything to separate.

An empty date is a normal input, not a mistake. The trip card binder passes `item.depDate ?: ""`, so a trip without a departure date reaches `setFlightDate` as an empty string. The date view then has no visible width, but the separator and the 16dp gap remain. The reverse case, a date without a flight number, leaves a separator trailing after the date.

I want one function, `updateDateRow`, that derives the row's state from the two texts. If both are non-blank, the separator is `VISIBLE` and the number keeps its gap; otherwise the separator is `GONE` and the left margin of `flightNoView` is 0. The gap is needed both in the constraint set and in this function, so I keep it in one property, `flightNoGap`. I test for blank rather than empty text, because a date made only of spaces looks just as missing to the user.

Hiding `flightDate` itself when it is empty looks simpler, but it is the wrong tool. The number takes its vertical position from the date, and the info block hangs from the date's bottom edge. A `GONE` view collapses to a point, so the block would move up. An empty `TextView` that stays visible keeps its line height and has no text width, so setting the number's margin to 0 is enough to put the number where the date would start.

The next question is when to call the function. Calling it from the setters would be shorter, but `flightDate` is `internal` and `flightNoView` may well be written directly by other code, which I would still have to check. Such a write would leave the separator in a stale state. A `TextWatcher` on both views covers every route by which the text changes. The cost is that a `TextView` with a watcher holds its text as an `Editable`. Spans survive that, but code that reads the text back and expects a `String` would notice, and I consider that unlikely here.

Take an empty date with the number "AB1234". Under the present lines the separator stays on screen and the number begins 16dp after the empty date. Under the new lines the first blank check fails, the separator becomes `GONE`, `leftMargin` is 0, and "AB1234" starts at the date's own left edge. With "05-12" and "AB1234", both checks pass, so the separator is `VISIBLE` and the margin is `flightNoGap`, the same 16dp as now.

Order matters in two places. The watchers are attached after both constraint sets are applied, because applying the outer set writes the layout params that `updateDateRow` later adjusts. One direct call follows, so a card that has not been filled yet shows no separator either. While a card is being filled, the date may arrive first and the separator stays hidden until the number is set; both calls normally happen in the same binding pass, so no intermediate state should be drawn. A reused card also recovers, since the function sets both the visibility and the margin every time, in either direction.

A test should build the card and check the separator's visibility and the number's left margin for four combinations: both texts present, only the date, only the number, and neither. It should also go from an empty date back to a real one, to prove that the gap returns, and write `flightNoView.text` directly, to pin down that the row does not depend on the setters. A blank date such as a single space belongs with the empty cases.

@@ -14,9 +14,11 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.Gravity
@@ -93,7 +95,8 @@
 
     /**
      * Constrained on both sides, between flightDate and flightNoView, so it sits centred in the
-     * 16dp gap that flightNoView keeps from the date.
+     * flightNoGap that flightNoView keeps from the date. updateDateRow hides it unless both of
+     * them have text.
      */
     private var separator = TextView(context).apply {
         id = generateViewId()
@@ -262,6 +265,25 @@
     }
 
     /**
+     * Space between flightDate and flightNoView while the separator is shown.
+     */
+    private val flightNoGap = 16.dpToPx()
+
+    /**
+     * Attached to flightDate and flightNoView, so the row also follows text that is written to the
+     * views directly.
+     */
+    private val dateRowWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateDateRow()
+        }
+    }
+
+    /**
      * Kotlin runs the property initializers above in order before this block, so every child
      * already exists with its id when the sets below clone the layouts.
      */
@@ -322,7 +344,7 @@
             constrainWidth(flightNoView.id, ConstraintSet.WRAP_CONTENT)
             constrainHeight(flightNoView.id, ConstraintSet.WRAP_CONTENT)
             connect(
-                flightNoView.id, ConstraintSet.LEFT, flightDate.id, ConstraintSet.RIGHT, 16.dpToPx()
+                flightNoView.id, ConstraintSet.LEFT, flightDate.id, ConstraintSet.RIGHT, flightNoGap
             )
             connect(
                 flightNoView.id, ConstraintSet.TOP, flightDate.id, ConstraintSet.TOP
@@ -507,6 +529,26 @@
         // only knows the children of the layout it was cloned from.
         constraintSet.applyTo(this)
         flightInfoSet.applyTo(flightInfoLayout)
+
+        // Attached only now, because updateDateRow changes the layout params written by applyTo.
+        flightDate.addTextChangedListener(dateRowWatcher)
+        flightNoView.addTextChangedListener(dateRowWatcher)
+        updateDateRow()
+    }
+
+    /**
+     * Shows the separator only between two non-blank texts; otherwise the gap closes too, so a
+     * flight number without a date starts where the date would. flightDate is never set to GONE,
+     * because the info block hangs from its bottom edge and would move up.
+     */
+    private fun updateDateRow() {
+        val showSeparator =
+            !flightDate.text.isNullOrBlank() && !flightNoView.text.isNullOrBlank()
+        separator.visibility = if (showSeparator) VISIBLE else GONE
+
+        val params = flightNoView.layoutParams as ConstraintLayout.LayoutParams
+        params.leftMargin = if (showSeparator) flightNoGap else 0
+        flightNoView.layoutParams = params
     }
 
     fun setFlightDate(text: CharSequence?) {
